Assigning a new list to `items` in `OrganizationsAdapter` redraws every row, even when the next page only adds a few cards at the end. Cards already on screen are bound again for nothing, and added or removed rows appear abruptly. An assignment should touch only the rows that really differ, so unchanged cards and placeholders stay as they are, and rows that come or go use the list's normal item animations. When a page arrives, the loading row must not hold the scroll position above the new cards. Reassigning a list that was modified in place must still show its current contents.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this. For a list that grows page by page, it is the most expensive answer to the most common update.

Take an old list of card A, card B and a loading row, and a new list of A, B, C, D and a loading row. Today the assignment invalidates all positions, so A and B are bound again although nothing about them changed. With a computed difference, A and B match, the loading row at position 2 is removed, and three rows are inserted from position 2: C, D and the new loading row. Only those rows need binding because of the update.

I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. `ListAdapter` or `AsyncListDiffer` would move the comparison off the main thread, but they publish the list later, so `items` would not hold the new rows straight after an assignment. The class is also constructed with a list and exposes `items` as a plain property, and I want to keep that contract. `OrganizationsListFragment` creates the adapter with `listOf()` and later checks for its type, so both the constructor and the property have to work as before. The synchronous cost should be small, because appending a page leaves most rows equal. I turn move detection off, so a reordered card becomes a removal and an insertion, which keeps the comparison cheaper.

What counts as the same row depends on `itemType`. For a card I compare the items with `==`, because nothing in this code gives me an identifier I could rely on. A card whose data changed is therefore replaced rather than updated in place, which still shows the right data. Skeleton rows have neither binding and are never filled, so any two of them are interchangeable and their contents always count as equal. Replacing three skeleton rows with three new ones then dispatches nothing, where today it redraws all three.

The loading row needs more care. If it matched by type alone, the row at position 2 in the first example would survive and end up at position 4, with C and D inserted above it. When it is the row the layout uses as its anchor, the user would stay at the bottom and the new cards would land out of sight. So I match loading rows only when their position is equal. If A and a loading row are followed by A and a different loading row, position 1 is reported as changed and `onBindViewHolder` passes the new model to `holder.loading`. After a page arrives, the old loading row is removed instead.

There is one trap in comparing against the stored list. If a caller modifies a mutable list and assigns the same instance again, old and new would be one object and no difference would be found, whereas today everything is redrawn. I therefore keep a copy from `toList()`, both for the constructor argument and in the setter. The copy does not protect against a row object that is itself mutated, so it should be confirmed that the display models are immutable.

The benefit for cards also depends on value equality in the models, which are probably data classes. If equality falls back to identity, or a freshly created click lambda takes part in it, cards that are mapped again compare as different and get replaced. That is correct but brings no gain, so it is worth checking how the models are built. Equality must also not ignore anything the card displays or runs, or an old value would stay on screen.

A test should register an adapter data observer and pin down the notifications. Appending a page should report one removal at position 2 and three insertions there, with no change for A or B. A changed loading row in place should report a single change, equal skeleton lists should report nothing, and a list modified in place and assigned again should report its new rows. The header comment says that assigning `items` redraws the whole list, which stops being true, so it has to describe the new behaviour.

@@ -1,15 +1,15 @@
 /*
  * The view type is the ordinal of each item's itemType, and onCreateViewHolder turns it back into
  * the enum through entries. A Holder keeps the card binding, the loading binding, or neither for
- * the skeleton row, and onBindViewHolder fills whichever binding it has. Assigning items redraws
- * the whole list.
+ * the skeleton row, and onBindViewHolder fills whichever binding it has. Assigning items compares
+ * the new rows with the current ones and updates only the rows that differ.
  */
 package by.av.client.feature_organization.feature_organizations_list.presentation.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.organization.binding.LoadingItemBinding
 import app.organization.binding.OrganizationItemBinding
@@ -32,11 +32,16 @@
     class Holder(view: View, val item: OrganizationItemBinding? = null, val loading: LoadingItemBinding? = null) :
         RecyclerView.ViewHolder(view)
 
-    var items: List<OrganizationListItem> = items
-        @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Holds a copy of the assigned list, so a list that was modified in place and assigned again is
+     * still compared with the rows shown before.
+     */
+    var items: List<OrganizationListItem> = items.toList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(RowsDiffCallback(field, updated), false)
+            field = updated
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
@@ -67,4 +72,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class RowsDiffCallback(
+        private val oldItems: List<OrganizationListItem>,
+        private val newItems: List<OrganizationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return when (newItem.itemType) {
+                OrganizationItemType.ITEM -> oldItem == newItem
+                // A loading row pushed down by a new page counts as another row. Otherwise the list
+                // could stay anchored to it and leave the new cards above the screen.
+                OrganizationItemType.LOADING -> oldItemPosition == newItemPosition
+                OrganizationItemType.SKELETON -> true
+            }
+        }
+
+        // Skeleton rows are never bound, so they have no contents that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.itemType == OrganizationItemType.SKELETON || oldItems[oldItemPosition] == newItem
+        }
+    }
 }
